On the OA form, a user can search for free meeting rooms or for goods again before the previous search has answered. Every answer is delivered as it arrives, so a slow early search can overwrite the result of a later one, and the form then offers rooms for the wrong times or goods for an old name.

Only the most recent meeting room search, and the most recent goods search of each row, should reach the form. Anything an overtaken search brings back, errors included, should be ignored silently. Rows must not affect each other, and all other requests should behave as before.

Both searches go straight through request(), which subscribes and then reacts to whatever comes back. onError calls showError, and onSuccess calls showContent and hands the result to the success lambda if a view is attached. Nothing there knows whether the same search has been started again in the meantime. Two overlapping calls therefore both reach the view, in the order in which the server happens to answer them, and the last arrival wins.

The view cannot repair this by itself. selectMeetingRoomSuccess receives the response alone, without the startTime and endTime that were asked for. getGoodsSuccess does receive a tag, but that tag only names the goods row and says nothing about which goodsName produced the list. SealApplicationActivity is the SealView that works with this presenter, and with these callbacks it has no argument to compare. The presenter knows the order in which the searches start, so the decision belongs here.

Take a goods row with tag 2, where the user searches for "pa" and then for "paper", and the second answer comes back first. Under the present lines the view gets getGoodsSuccess with the "paper" list and tag 2, then getGoodsSuccess with the "pa" list and tag 2, so the row probably ends up offering the older list. With the new lines the two searches get numbers 1 and 2 under the key "goods-2". The "paper" answer holds number 2, matches the stored number and is delivered. The "pa" answer holds number 1, no longer matches and is dropped.

Meeting rooms follow the same pattern with one fixed key, "meetingRoom". If a search for 09:00 to 10:00 is followed by one for 14:00 to 15:00, the present code can finish by showing the morning rooms against the afternoon times. Afterwards only the 14:00 search can call selectMeetingRoomSuccess, whichever answer arrives first. This matters because a room picked from the wrong list may already be taken at the time that the user really wants.

I considered disposing the earlier subscription, since request() already obtains a Disposable in doOnSubscribe. However, doOnSubscribe stands before compose(RxScheduler.sync()), so that Disposable only covers the upstream part of the chain. If the scheduler step has already queued an answer for delivery, disposing the upstream part probably does not take it back. The hook may also run on a worker thread, which would make a shared map unsafe to update there. Comparing a number at the moment of delivery avoids both problems, at the price of letting the overtaken call run to its end.

The number is taken in a small private search() function before the subscription starts, so it follows the order of the calls and not the order in which threads get going. request() gains an isCurrent parameter between the observable and the success lambda, with a default that always returns true. Because success stays last, every existing call with a trailing lambda compiles unchanged and always passes the check. The map is a plain HashMap, which is fine as long as the searches are started and answered on the main thread. That is probably what RxScheduler.sync ensures for the answers, but it is worth confirming.

Errors need the same check as results. If the first search times out while the second is pending or has already succeeded, calling showError would report a failure that no longer concerns the user. An overtaken search therefore returns before showError and also before showContent. The page state is still settled, because the newest search ends in one of those two calls itself. If the newest search fails, its error is shown, and a late answer from an older one does not come in behind it.

Two limits of the scope are deliberate. The goods key contains the tag, so a search in row 3 never outdates one in row 2. Writes such as preDecrease keep calling request() directly, because each of them changes something on the server and its outcome must always be reported. A null observable returns from search() before a number is taken, so a request that never starts cannot silence one that is still running.

Some comments have to change as well. The description at the top of the file says how every call ends, so it should mention that these two searches can end without any sign. The comments on selectMeetingRoomList and selectList should tell a caller that a later call replaces an earlier one, since the number of callbacks no longer has to equal the number of calls.

A test should hold two observables open and complete them in reverse order. It should expect one getGoodsSuccess call for the same tag, carrying the second list, and two calls when the tags differ. A second case should fail the older search and expect no showError, then fail the newest one and expect exactly one. The room search deserves the same reverse-order case, and two overlapping preDecrease calls should still produce two callbacks.

@@ -4,8 +4,10 @@
  * errors with showError. On success it calls showContent and passes the result to a single
  * SealView callback. Several writes share a callback: stopProcess, oaComplete, oaReject and
  * wenUpdate all answer through updateProcessSuccess, and startProcess and registration both answer
- * through startProcessSuccess. Uploads leave this path: they run on a plain thread and answer with
- * JSON text.
+ * through startProcessSuccess. The meeting room and goods searches reach request() through
+ * search(), which numbers them: only the newest one per key may answer, and an older one ends
+ * without showContent, showError or a callback. Uploads leave this path: they run on a plain
+ * thread and answer with JSON text.
  */
 package com.dalrotia.client.ui.module_province.oa
 
@@ -34,18 +36,45 @@
  */
 class SealPresenter : BasePresenter<SealView>() {
 
-    private fun <T> request(observable: Observable<T>?, success: (T) -> Unit) {
+    /** For each search key, the number of the newest search started under it. */
+    private val newestSearch = HashMap<String, Int>()
+
+    /**
+     * Runs a search of which only the newest call counts. Another search under the same key
+     * outdates the earlier ones: they still run to their end, but their results and errors are
+     * dropped.
+     */
+    private fun <T> search(key: String, observable: Observable<T>?, success: (T) -> Unit) {
+        // A search that never starts must not outdate one that is still running.
+        observable ?: return
+        val number = (newestSearch[key] ?: 0) + 1
+        newestSearch[key] = number
+        request(observable, { newestSearch[key] == number }, success)
+    }
+
+    /**
+     * isCurrent is asked when the answer arrives. If it returns false, the answer or error is
+     * dropped before showContent, showError and success.
+     */
+    private fun <T> request(
+        observable: Observable<T>?,
+        isCurrent: () -> Boolean = { true },
+        success: (T) -> Unit
+    ) {
         // A null observable is dropped with no request and no callback.
         observable ?: return
         observable.doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<T>() {
                 // A failure reaches the view only through showError; no SealView callback fires.
+                // The failure of an outdated search does not reach the view at all.
                 override fun onError(e: ApiException?) {
+                    if (!isCurrent()) return
                     showError(e)
                 }
 
                 override fun onSuccess(result: T) {
+                    if (!isCurrent()) return
                     showContent()
                     // The success lambda runs only while a view is attached.
                     mView?.let { success(result) }
@@ -135,18 +164,24 @@
             mView?.lockMeetingRoomSuccess(it)
         }
 
-    /** The rooms free between the two times. */
+    /**
+     * The rooms free between the two times. The view gets the rooms without those times, so a later
+     * call outdates the earlier ones and only the newest answers.
+     */
     fun selectMeetingRoomList(oaToken: String, tenantId: Int, startTime: String, endTime: String) =
-        request(apiService.selectMeetingRoomList(oaToken, "", "", oaToken, tenantId, startTime, endTime)) {
+        search("meetingRoom", apiService.selectMeetingRoomList(oaToken, "", "", oaToken, tenantId, startTime, endTime)) {
             mView?.selectMeetingRoomSuccess(it)
         }
 
     fun preDecrease(oaToken: String, tenantId: Int, data: PreDecreaseData) =
         request(apiService.preDecrease(oaToken, "", "", oaToken, tenantId, data)) { mView?.preDecreaseSuccess(it) }
 
-    /** Consumables whose name holds goodsName; tag names the goods row that asked. */
+    /**
+     * Consumables whose name holds goodsName; tag names the goods row that asked. A later call with
+     * the same tag outdates the earlier ones; other rows are not affected.
+     */
     fun selectList(oaToken: String, tenantId: Int, goodsName: String, tag: Int) =
-        request(apiService.selectList(oaToken, "", "", oaToken, tenantId, goodsName, "consumables")) {
+        search("goods-$tag", apiService.selectList(oaToken, "", "", oaToken, tenantId, goodsName, "consumables")) {
             // tag comes back unchanged with the goods, so the answer reaches the row that asked.
             mView?.getGoodsSuccess(it.data, tag)
         }
